The ID-number field on the real-name screen accepts almost anything. Letters and punctuation stay in the text, digits past the 18th keep piling up, and a lowercase x is submitted as typed. Backspacing at a group boundary leaves a dangling space. A number with an impossible birth date or a wrong check digit only fails at submit, with the generic "身份证号格式不正确".

Wanted: the field holds only digits and X, at most 18 of them, with a typed x shown and sent as X. Before any request is made, the birth date and check digit are verified, and each failure gets its own message.

Today the `idcard` watcher only decides where spaces go. For every character of the new text it drops spaces everywhere except at indices 6, 11, 16 and 21. Whatever sits at those indices is copied as it is. A space is inserted whenever the rebuilt text reaches 7, 12 or 17 characters and does not already end in a space. Nothing else is filtered. A letter typed into the field survives the rebuild. For "12a" the loop appends '1', '2' and 'a', the result equals the input, and the field keeps "12a". Nothing limits the length either: a 19th or 20th digit is simply appended after the last group. The only thing that stops a wrong entry is `TextChanger`, which enables submit only at exactly 18 non-space characters, and that count includes any letters.

Deletion has its own flaw. With "123456 7" in the field, deleting the '7' leaves "123456 ". Index 6 is one of the special indices, so the space is copied, and the length-7 rule sees a space at the end and inserts nothing. The rebuilt text equals the input, so the field is left with a trailing space. Backspacing over the space itself is also awkward. The old code reinserts the space and moves the cursor back in front of it, so the cursor cannot get past the space.

On submit the code strips spaces, checks that a name is present and calls `StringUtil.isIdCard`. That is probably a pattern check. The user gets the single message "身份证号格式不正确" no matter why the number was refused. A mistyped digit in the date part, or a wrong final digit, is the common mistake on an 18-digit resident ID. Both can be caught locally, and both deserve a clearer message than a generic one or a server round trip. A lowercase 'x' is also sent as typed, because nothing upper-cases it.

I will rewrite the watcher instead of patching the index rules, because those rules are where the trouble comes from. The new `onTextChanged` walks the text once and collects only '0'–'9' and 'X', turning 'x' into 'X', and stops at 18 of them. It also counts how many accepted characters lie before `start + count`, which is where the cursor ends up after the edit. It then rebuilds the display by putting a space before the 7th, 11th and 15th character. That is the same 6-4-4-4 grouping the old code produced for clean input: typing "1234567" still gives "123456 7". The cursor goes right after the same number of accepted characters, so typing the 7th digit still leaves it at 8. The old cursor arithmetic with `before == 0`, `before == 1` and the space test becomes unnecessary, so it goes. The `Math.min` clamp and the equality check that ends the `setText` recursion both stay.

To handle backspace over a group space I need to know, before the change, that the one character being removed is a space. `beforeTextChanged` is the only place that still sees it. So the watcher gets a `deletingSpace` flag, set when `count == 1`, `after == 0` and the character at `start` is a space. When the flag is set, `onTextChanged` also removes the accepted character just before the cursor, and then clears the flag. The programmatic `setText` calls `beforeTextChanged` again with the whole length, which resets the flag, so it never leaks into the next edit.

The two examples compare as follows. Deleting the last digit of "123456 7": the old lines leave "123456 ". The new lines collect "123456", rebuild "123456", see it differs from "123456 " and set it, with the cursor at 6. Pasting "11010519491231002x": the old lines keep the lowercase x in the last group. The new lines show "110105 1949 1231 002X". Typing a 19th digit at the end now rebuilds the previous 18 characters, which differ from the input. The field reverts, with the cursor at the end.

One edge case: inserting a digit in the middle of a full 18-character number pushes the last character past the cap, and it is dropped. That is the price of a hard limit, and the same choice a length filter would make. I also accept 'X' anywhere while typing, not only in the last slot. Otherwise deleting an earlier digit would silently throw away an X that had been correct. A misplaced X is caught on submit, because the local check requires the first 17 characters to be digits.

For the local check I add `checkIdNumber`, which returns a message or null. It tests the length first, then that the first 17 characters are digits. Next it reads the birth date at offsets 6 to 14 and checks it through `isValidBirthday`. Last comes the GB 11643 check digit: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 indexes into "10X98765432". The weights and codes become static arrays next to `serialVersionUID`, together with an `ID_LENGTH` of 18 that the watcher also uses.

The date test rejects years before 1900, months outside 1–12 and day 0. It uses `Calendar.getActualMaximum` on the cleared calendar to get the month length, so 29 February passes only in leap years. A birthday after the current moment is refused; a cleared date of today passes. This needs an import of `java.util.Calendar`.

I considered putting all of this into `TextChanger`, so the button stays disabled until the number is fully valid. But a disabled button cannot explain itself, and the user would not know which digit is wrong. So `TextChanger` keeps its 18-character rule, and the detailed check runs on click, where a toast can say what is wrong.

In the submit branch, the empty-name toast keeps its place and text. After it comes a toast with whatever `checkIdNumber` returned, before the existing `isIdCard` check, which stays, so its message still shows for anything it alone rejects. The request and its parameters are unchanged. The only difference a server sees is that a check letter now always arrives as 'X'. The masked value stored by the reply handler keeps the last six characters, so it shows 'X' as well.

Comments have to follow. The class header now describes the filtering and the local checks. The Chinese javadoc on the watcher mentions the digit/X filter and the 18-character cap. The rebuild comment inside the watcher is replaced, because the index-6/11/16/21 description no longer holds, and so is the cursor comment. The remark in `TextChanger` that only `isIdCard` checks on submit also becomes false, so I reword it.

A test should check that "12a" collapses to "12" and that "123456 7" minus its last digit becomes "123456". Backspacing the space in "123456 7" should give "12345 7"? No: removing the '6' leaves "123457", which regroups as "12345 7"? That is wrong too, since regrouping comes after six characters. "123457" has six characters and is shown as "123457", with the cursor at 5. The test should also check that a 19th digit is refused and that x becomes X. For `checkIdNumber`, it should pin a valid sample, the same sample with its last digit altered (check-digit message), month 13 and 30 February (birth-date message), and a future date.

@@ -2,9 +2,11 @@
  * Collects a real name and an ID-card number, submits them to the server and, on success, stores
  * masked copies in the user preferences before asking the host activity to move on through
  * JumpCallBack. onAttach must run before a server reply arrives, because it captures the host
- * activity and the callback that the reply handler uses. While the user types, the ID field is
- * regrouped with spaces and the submit button is enabled only when a name is present and the ID
- * has 18 characters. An expired login instead opens a dialog that leads to the login screen.
+ * activity and the callback that the reply handler uses. While the user types, the ID field keeps
+ * only digits and X (a typed x becomes X), at most 18 of them, regrouped with spaces, and the
+ * submit button is enabled only when a name is present and the ID has 18 characters. Before a
+ * request is made the ID's birth date and check digit are verified locally, with a specific
+ * message for each failure. An expired login instead opens a dialog that leads to the login screen.
  */
 package com.daldetro.sp2p.activity.recharge.Realnametransaction;
 
@@ -38,12 +40,22 @@
 import com.daldetro.sp2p.util.StringUtil;
 import com.daldetro.sp2p.util.preferutil.UserSpUtil;
 
+import java.util.Calendar;
+
 /**
  * 此碎片用于提交实名信息（真实姓名与身份证号）。
  */
 public class RealNameFragment extends BaseFragment {
 
 	private static final long serialVersionUID = -3572858149487130936L;
+	/**
+	 * 身份证号长度，以及前17位的加权因子和按加权和模11取得的校验码
+	 */
+	private static final int ID_LENGTH = 18;
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 	private ImageView id_Cancle_iv;
 	private ImageView realname_Cancle_iv;
 	private TextView realyName_tv;
@@ -215,8 +227,11 @@
 			// Removes the spaces that the idcard watcher inserts for display, so the digits are
 			// sent and validated without them.
 			idCard = idcard_et.getText().toString().trim().replace(" ", "");
+			String idError = checkIdNumber(idCard);
 			if (StringUtil.isEmpty(realName)) {
 				showToast("请输入的真实姓名");
+			} else if (idError != null) {
+				showToast(idError);
 			} else if (!StringUtil.isIdCard(idCard)) {
 				showToast("身份证号格式不正确");
 			} else {
@@ -234,6 +249,54 @@
 		}
 	}
 
+	/**
+	 * 提交前在本地校验身份证号：长度、前17位为数字、出生日期和校验位。
+	 * 
+	 * @return 校验失败时的提示文字，校验通过时返回null
+	 */
+	private String checkIdNumber(String number) {
+		if (number.length() != ID_LENGTH) {
+			return "身份证号应为18位";
+		}
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位只能是数字";
+			}
+		}
+		if (!isValidBirthday(number.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (number.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验8位数字形式的出生日期：不早于1900年、月日真实存在且不晚于今天
+	 */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -247,62 +310,72 @@
 	}
 
 	/**
-	 * 用于监听身份证输入框的文字变化，按6-4-4-4位分组并在组间插入空格
+	 * 用于监听身份证输入框的文字变化：只保留数字和X（小写x转为大写），最多18位，
+	 * 按6-4-4-4位分组并在组间插入空格
 	 */
 	TextWatcher idcard = new TextWatcher() {
+		/**
+		 * Whether the coming edit removes exactly one grouping space; recorded before the change
+		 * because the removed character is gone afterwards.
+		 */
+		private boolean deletingSpace;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			deletingSpace = count == 1 && after == 0
+					&& s.charAt(start) == ' ';
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Rebuilds the text without stray spaces, keeping whatever is at indices 6, 11, 16 and
-			// 21, and inserts a space whenever the result reaches 7, 12 or 17 characters; typing
-			// "1234567" gives "123456 7".
+			// Keeps only digits and X, at most 18 of them, and puts a space before the 7th, 11th
+			// and 15th of them; typing "1234567" gives "123456 7" and pasting
+			// "11010519491231002x" gives "110105 1949 1231 002X".
 			if (s == null || s.length() == 0) {
 				id_Cancle_iv.setVisibility(ImageView.INVISIBLE);
 			} else {
 				id_Cancle_iv.setVisibility(ImageView.VISIBLE);
+				int cursor = Math.min(start + count, s.length());
+				StringBuilder digits = new StringBuilder();
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < s.length() && digits.length() < ID_LENGTH; i++) {
+					char c = s.charAt(i);
+					if (c == 'x') {
+						c = 'X';
+					}
+					if ((c >= '0' && c <= '9') || c == 'X') {
+						digits.append(c);
+						if (i < cursor) {
+							digitsBeforeCursor++;
+						}
+					}
+				}
+				// Backspacing over a grouping space also removes the character in front of it,
+				// otherwise the space would be put straight back and the cursor could not pass it.
+				if (deletingSpace && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				deletingSpace = false;
 				StringBuilder builder = new StringBuilder();// 其中隔空显示
-				for (int i = 0; i < s.length(); i++) {
-					if (i != 6 && i != 11 && i != 16 && i != 21) {
-						char c = s.charAt(i);
-						if (c != ' ') {
-							builder.append(c);
-						}
-					} else {
-						builder.append(s.charAt(i));
-					}
-
-					if ((builder.length() == 7 || builder.length() == 12 || builder
-							.length() == 17)
-							&& builder.charAt(builder.length() - 1) != ' ') {
-						builder.insert(builder.length() - 1, ' ');
+				int index = 0;
+				for (int i = 0; i < digits.length(); i++) {
+					if (i == 6 || i == 10 || i == 14) {
+						builder.append(' ');
+					}
+					builder.append(digits.charAt(i));
+					if (i + 1 == digitsBeforeCursor) {
+						index = builder.length();
 					}
 				}
 				// setText calls this listener again, but the rebuilt text then equals the input,
 				// so the equality check ends the recursion.
 				if (!builder.toString().equals(s.toString())) {
-					// Moves the cursor past a newly inserted space when typing and before it when
-					// deleting; typing the 7th digit has start 6 and before 0, and a space sits at
-					// index 6, so the cursor lands at 8, just after the digit.
-					int index = start + 1;
-					if (start < builder.length() && builder.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							index--;
-						}
-					} else {
-						if (before == 1) {
-							index--;
-						}
-					}
+					// The cursor stays right after the same number of kept characters as before
+					// the rebuild; typing the 7th digit leaves it at 8, just after that digit.
 					idcard_et.setText(builder.toString());
-					// Clamped to the text length, since the adjusted index can go past the end of
-					// the rebuilt text.
 					idcard_et.setSelection(Math.min(index, idcard_et.length()));
 				}
 			}
@@ -358,8 +431,8 @@
 			int nint = idcard_et.getText().toString().trim()
 					.replaceAll(" ", "").length();
 			boolean hasName = StringUtil.isNotEmpty(mString);
-			// Exactly 18 characters only enables the button; StringUtil.isIdCard still checks the
-			// format when submit is clicked.
+			// Exactly 18 characters only enables the button; the birth date and check digit are
+			// verified locally and StringUtil.isIdCard checks the format when submit is clicked.
 			boolean hasFullIdNumber = nint == 18 ? true : false;
 			if (hasName & hasFullIdNumber) {
 				submit_bt.setEnabled(true);
